An update that carries no user fields, for example one that only sets system fields, still writes every matched record with an empty set of values. A remove that matches nothing still calls the storage hook with an empty key list. Both cases should leave storage untouched, with the results they report today.

Today update filters the loaded items with DeviceQueryEvaluator.filter and then calls write once per matched item with the same map from userFields. That map has the system fields stripped, so a query that only sets system fields, or has no values at all, gives an empty map. Each write then changes nothing. In LocalImplementation, for instance, each write still goes through helper.update with the current user id. removeSync is similar. It gathers the matched keys and always calls delete, even when the list is empty. That leaves every subclass to cope with an empty key list, for example an empty IN clause, or to spend a round trip on it.

I want both operations to skip the hook when there is nothing for it to do, and to keep reporting the same result. I keep loadItems and the filter in update, because affected is matched.size() and the single-match key comes from matched.get(0). Returning early before loading would change what callers get back. In removeSync the test is on the gathered key list, not on the matched items having keys. An item without a key still adds null, so a list of only nulls is not empty and still reaches delete, as the delete contract describes.

The comment in removeSync that speaks of "a single call to delete" becomes false once the call can be skipped. I reword it to say at most one call. The comment above the update loop stays true, because only matched items are ever written. I add a note that an empty field map means no writes.

Take an update with empty values whose where items match two of five loaded records. Today write runs twice with {} and the result has affected 2 and no key. Afterwards write never runs, and the result still has success true, affected 2 and no key. Take a remove that matches none of the five records. Today delete(id, []) runs and affected is 0. Afterwards delete is not called and affected is still 0. A test should use counting hooks to pin down both of these. It should also check that a non-empty update still calls write once per match, and that a match with a null key still reaches delete.

@@ -88,8 +88,12 @@
             // Only the items the where items match get written, each with the same user fields.
             List<DatasourceItem> matched = DeviceQueryEvaluator.filter(loadItems(dataSourceId), updateQuery.getWhereItems());
             Map<String, String> values = userFields(updateQuery.getValues());
-            for (DatasourceItem item : matched) {
-                write(dataSourceId, item, values);
+            // With no user fields left (e.g. the caller set only system fields) nothing would
+            // change, so write is not called; the matched items are still counted below.
+            if (!values.isEmpty()) {
+                for (DatasourceItem item : matched) {
+                    write(dataSourceId, item, values);
+                }
             }
             DataSourceUpdateResult result = new DataSourceUpdateResult();
             result.setSuccess(true);
@@ -110,12 +114,16 @@
         try {
             int dataSourceId = query.getDataSourceId();
             List<String> keys = new ArrayList<>();
-            // All keys are gathered before a single call to delete; the affected count below is
+            // All keys are gathered before at most one call to delete; the affected count below is
             // the number of matched items, not what delete reports.
             for (DatasourceItem item : DeviceQueryEvaluator.filter(loadItems(dataSourceId), query.getWhereItems())) {
                 keys.add(item.getPrimaryKey());
             }
-            delete(dataSourceId, keys);
+            // With no match there is nothing to delete, so the hook is not called and the
+            // affected count is 0.
+            if (!keys.isEmpty()) {
+                delete(dataSourceId, keys);
+            }
             DataSourceRemoveResult result = new DataSourceRemoveResult();
             result.setSuccess(true);
             result.setAffected(keys.size());
